Loading in the photo list is fragile. Pulling down never reloads anything. A page that fails to load shows the end-of-list footer, so the rest can't be reached. A refresh that overlaps paging, or fails, can leave photos repeated.

Make pull-to-refresh work, and let users retry a failed page from the bottom of the list. An empty page or status 0 still means the end; any other bad status counts as a failure. Late answers must not disturb a newer list. A refresh should update the list in place, and an empty first page should not start paging.

The fragment has two request paths, onRefresh and onLoadMoreRequested, which share one counter, mPage, and one adapter. Both change mPage before the server has answered: onRefresh sets it to 1, and onLoadMoreRequested raises it and lowers it again on failure. The counter therefore describes what has been asked for, not what is on screen. Most of the trouble follows from that.

The plainest gap is the pull gesture. The class has an onRefresh method, but its listener hook, initListener, is empty, so nothing hands the fragment to swipeLayout. A pull then most likely shows a spinner that no response ever stops. Registering the fragment there is one line. It also gives the user a way out when the very first load fails, where today there is only a toast.

The second problem is how a failed page ends. The load-more error handler calls showLoadCompleteView, which calls loadComplete on the adapter and adds the end-of-list footer. Then it lowers mPage so that the same page can be asked for again. Nothing asks again, because load-more has just been switched off. A short network drop on page 2 looks exactly like reaching the last photo, and the careful rollback serves no purpose.

The third problem is overlap. Suppose page 1 is shown and a request for page 2 is in flight, so mPage is 2. A PostDeleteEvent starts a refresh and mPage becomes 1. The page 2 request fails and mPage drops to 0. The refresh succeeds, the user scrolls, mPage goes back to 1, and page 1 is appended beneath itself. With the new lines the failed request never touches mPage, the refresh leaves it at 1, and the next request is for page 2.

A failed refresh does damage without any overlap. With pages 1 to 3 on screen, onRefresh sets mPage to 1 and the request fails. The old list stays, but the next load-more asks for page 2 and repeats photos already shown. I want mPage to mean the last page in the shown list. Load-more computes page as mPage + 1 and stores it only when items arrive, and a refresh resets it only when its result is displayed. In this example the next request is then for page 4.

For late answers I considered one counter raised at the start of every refresh, with both paths checking it. That goes wrong when the refresh fails: the pending page would have been thrown away although the old list is still showing, and the adapter would probably sit waiting for it. So I use two numbers. mRefreshId identifies the newest refresh request, and mListVersion goes up only when a refresh actually replaces the list.

The rules that follow are simple. An answer to an older refresh is ignored whole, including its toast and its spinner stop, because the newer request will settle both. A page is dropped only if the list it was requested for has been replaced. If it arrives while a refresh is still pending, it joins the old list, which is harmless since a successful refresh replaces that list anyway. Cancelling the calls would be an alternative, but a comparison in the callback is enough and needs nothing from the request helper.

The refresh path also needs tidying, because its two branches hang on isFirstRefresh. The init line sets that flag to true and the success branch never clears it, so each refresh builds another adapter and the branch that swaps data goes unused. I let photoListAdapter being null decide instead, and init resets it to null so that a rebuilt view still gets its adapter attached. Later refreshes keep the adapter, so the list is no longer forced back to the top by a new one.

Keeping the adapter means its load-more state has to be reset by hand. After setNewData and the footer removal I call loadComplete, which closes any load-more still open for the old list, and then openLoadMore with the new first page's size. Today an empty successful first page passes 0 as the page size, which could well trigger a request for page 2 at once. I skip openLoadMore when the page is empty. Status 0 takes the same route with an empty list, so mList has no remaining use.

For a failed page I want a footer that says so and can be tapped. The adapter library may have a failure view of its own, but that depends on its version. The calls already made here, loadComplete, addFooterView and openLoadMore, are enough. I build a plain TextView in code, which avoids a new layout resource. The existing clear, detach and add steps move into a small shared method so that both footers follow them.

Tapping the footer disables it, changes its text to a loading message and calls onLoadMoreRequested. Disabling it matters because the adapter's own guard is off at that point, and a second tap would otherwise send the same page twice. If the retry fails, the text and the enabled state come back. If it succeeds, mLoadFailed tells the handler to remove the footer and open load-more again before the items are added. I also notify the adapter of a full change there, since the bottom row changes its kind.

Statuses need a decision. On refresh, status 0 already means an empty list, so on a later page I read it as nothing more to show and keep the end-of-list footer, as for status 1 with no items. Today every other status gets that footer too. Those now lead to the retry footer, since refresh does not treat them as an empty result either. Whether the server sends status 0 past the last page still has to be checked, but that case looks the same to the user as before.

Nothing changes for whoever creates the fragment: getInstance is called with a type and a user id when the post list activity fills its fragment list, and that call stays as it is. The requests keep the same url, page and userid parameters, and page is still sent as a plain number. The class comment and the field comments describe the old rollback and the flag, so they need rewriting as well.

Tests should hold the answers and release them in a chosen order. Page 2 failing and then being tapped must request page 2 again and continue with page 3. A page 2 answer released after a successful refresh must leave only the refreshed items. Of two overlapping refreshes, only the later may fill the list, whichever answers first. A failed refresh with three pages shown must be followed by a request for page 4. An empty first page must open no load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of photos for either the current user or another user, chosen by the
  * arguments set in getInstance. init reads those arguments, picks the endpoint and registers for
- * EventBus; initData then starts the first load through onRefresh. A successful refresh either
- * builds a new adapter and attaches load-more, or swaps data into the existing adapter, depending
- * on isFirstRefresh. Load-more requests the next page with the same userid, rolls the page back on
- * failure, and shows an end-of-list footer; a PostDeleteEvent reloads from page 1.
+ * EventBus; initData then starts the first load through onRefresh, as does a pull on the list. The
+ * first successful refresh builds the adapter and attaches load-more, later ones swap data into it.
+ * Load-more requests the page after the last one shown, with the same userid, and ends in a retry
+ * footer when that fails or an end-of-list footer when nothing is left. Answers overtaken by a
+ * newer refresh are dropped; a PostDeleteEvent reloads from page 1.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,22 +51,29 @@
 
     private PhotoListAdapter photoListAdapter;
     /**
-     * Holds the latest refresh result; load-more pages are added to the adapter rather than here.
-     */
-    private List<PhotoListBean.PhotoListItem> mList = new ArrayList<>();
-
-    /**
-     * One-based page counter, raised before each load-more request and lowered again on failure.
+     * One-based number of the last page in the shown list; it moves only once a page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Size of the refreshed first page, used as the adapter's load-more page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of the latest refresh request; answers to earlier ones are ignored.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Raised when a refresh replaces the list, so pages requested for the old list are dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * Set when a page fails and the retry footer takes the place of the adapter's load-more.
+     */
+    private boolean mLoadFailed = false;
+    private TextView loadFailedView;
     private View notLoadingView;
     private LinearLayoutManager mLinearLayoutManager;
     private String url = "";
-    /**
-     * Decides whether a successful refresh creates and attaches a new adapter or feeds setNewData
-     * to the current one.
-     */
-    private boolean isFirstRefresh = true;
     /**
      * Sent as the userid parameter on every request, for both own and other-user lists.
      */
@@ -91,7 +101,8 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
-        isFirstRefresh = true;
+        // The next successful refresh builds an adapter for the current RecyclerView.
+        photoListAdapter = null;
         // Needs the arguments bundle from getInstance; a fragment created without it fails here.
         mType = getArguments().getInt("type");
         userId = getArguments().getString("userid");
@@ -118,18 +129,22 @@
 
     @Override
     public void initListener() {
+        swipeLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        final int refreshId = ++mRefreshId;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + mPage)
+                .addParams("page", "1")
                 .addParams("userid", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 showToast("刷新失败");
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -138,51 +153,62 @@
 
             @Override
             public void onResponse(Call call, String response) {
+                // A newer refresh is under way and will settle both the spinner and the list.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even if parsing throws.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
                 PhotoListBean homeCommonBean = Utils.fromJson(response, PhotoListBean.class);
                 if (homeCommonBean.status == 1) {
-                    mList = homeCommonBean.getResult();
-                    if (isFirstRefresh) {
-                        photoListAdapter = new PhotoListAdapter(getActivity(), mList);
-                        photoListAdapter.closeLoadAnimation();
-                        // The first page's size is passed as the load-more page size; for example,
-                        // 10 items on page 1 sets a page size of 10.
-                        photoListAdapter.openLoadMore(mList.size());
-                        if (recyclerview != null) {
-                            recyclerview.setAdapter(photoListAdapter);
-                        }
-                        // The load-more listener is attached only on this creation path.
-                        photoListAdapter.setOnLoadMoreListener(MyPhotosFragment.this);
-                    } else {
-                        // The null check covers a refresh response that arrives before any adapter
-                        // exists.
-                        if (photoListAdapter != null) {
-                            photoListAdapter.setNewData(mList);
-                            photoListAdapter.removeAllFooterView();
-                        }
-                    }
+                    showFirstPage(homeCommonBean.getResult());
                 } else if (homeCommonBean.status == 0) {
                     // Status 0 empties the shown list; any other status leaves it untouched.
-                    mList.clear();
-                    if (photoListAdapter != null) {
-                        photoListAdapter.setNewData(mList);
-                        photoListAdapter.removeAllFooterView();
-                    }
+                    showFirstPage(new ArrayList<PhotoListBean.PhotoListItem>());
                 }
             }
         });
     }
 
+    /**
+     * Replaces all shown pages with a refreshed first page and restarts paging from it.
+     */
+    private void showFirstPage(List<PhotoListBean.PhotoListItem> firstPage) {
+        mListVersion++;
+        mPage = 1;
+        mPageSize = firstPage.size();
+        mLoadFailed = false;
+        if (photoListAdapter == null) {
+            photoListAdapter = new PhotoListAdapter(getActivity(), firstPage);
+            photoListAdapter.closeLoadAnimation();
+            if (recyclerview != null) {
+                recyclerview.setAdapter(photoListAdapter);
+            }
+            // The load-more listener is attached only on this creation path.
+            photoListAdapter.setOnLoadMoreListener(this);
+        } else {
+            photoListAdapter.setNewData(firstPage);
+            photoListAdapter.removeAllFooterView();
+            // Ends a load-more left open by the old list, whose answer will be dropped.
+            photoListAdapter.loadComplete();
+        }
+        // The first page's size is passed as the load-more page size; for example, 10 items on
+        // page 1 sets a page size of 10. An empty list has no further pages to ask for.
+        if (mPageSize > 0) {
+            photoListAdapter.openLoadMore(mPageSize);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
         Utils
                 .OkhttpGet()
                 .url(url)
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + page)
                 .addParams("userid", userId)
                 .build()
                 .execute(new StringCallback() {
@@ -191,27 +217,36 @@
                     public void onError(Call call, Exception e) {
 
                         LogUtil.e("多页加载的异常-------------->", e.toString());
-                        showLoadCompleteView();
-                        // Rolls back the early increment so the same page is requested again next
-                        // time.
-                        mPage--;
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
 
+                        // The list was replaced while this page was loading, so it no longer fits.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         PhotoListBean goodsRecommentBean = Utils.fromJson(response, PhotoListBean.class);
-                        // An empty page marks the end of the list, and a status other than 1 also
-                        // rolls the page back.
-                        if (goodsRecommentBean.status == 1) {
-                            if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().size() > 0) {
-                                photoListAdapter.addData(goodsRecommentBean.getResult());
-                            } else {
-                                showLoadCompleteView();
+                        if (goodsRecommentBean.status == 1 && goodsRecommentBean.getResult() != null
+                                && goodsRecommentBean.getResult().size() > 0) {
+                            mPage = page;
+                            if (mLoadFailed) {
+                                // The failure switched load-more off; a good retry restores it.
+                                mLoadFailed = false;
+                                photoListAdapter.removeAllFooterView();
+                                photoListAdapter.openLoadMore(mPageSize);
+                                photoListAdapter.notifyDataSetChanged();
                             }
+                            photoListAdapter.addData(goodsRecommentBean.getResult());
+                        } else if (goodsRecommentBean.status == 1 || goodsRecommentBean.status == 0) {
+                            // An empty page and status 0 both mark the end of the list.
+                            showLoadCompleteView();
                         } else {
-                            mPage--;
-                            showLoadCompleteView();
+                            showLoadFailedView();
                         }
                     }
                 });
@@ -226,16 +261,53 @@
         if (notLoadingView == null) {
             return;
         }
-        // Footers are cleared only once the footer view exists, so a detached fragment keeps its
-        // current footer.
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Switches load-more off and shows a footer that requests the failed page again when tapped.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        photoListAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so a second tap sends no second request.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("正在加载...");
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView.setEnabled(true);
+        loadFailedView.setText("加载失败,点击重试");
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Makes the given view the only footer. Callers pass an existing view, so a detached fragment
+     * keeps its current footer.
+     */
+    private void showFooter(View footerView) {
         photoListAdapter.removeAllFooterView();
-        ViewGroup vpg = (ViewGroup) notLoadingView.getParent();
-        // 因为notLoadingView被add到了RecyclerView,所以它不能被add到其他的ViewGroup
+        ViewGroup vpg = (ViewGroup) footerView.getParent();
+        // 因为footerView被add到了RecyclerView,所以它不能被add到其他的ViewGroup
         // 所以我们在把它add到其他ViewGroup之前,要把它从原来的ViewGroup里移除.
         if (vpg != null) {
-            vpg.removeView(notLoadingView);
-        }
-        photoListAdapter.addFooterView(notLoadingView);
+            vpg.removeView(footerView);
+        }
+        photoListAdapter.addFooterView(footerView);
     }
 
     /**
